The maintenance notice can carry a message written by whoever announces the outage, but the outage description shows only a fixed sentence with the start and end times. Include that message in the description after the times, so users learn what the operators wanted to tell them.

The notice format has a message beside startTime and endTime, but getDescription never puts it to use. It formats the two times and drops them into one fixed sentence, and its own comment admits that the stored message is not used. An operator who writes that projects stay readable during the window, or that the work affects one region only, gets the same text as one who writes nothing.

I want to keep the existing sentence whole and let the message follow it. Replacing the sentence with the message would lose the times whenever the author leaves them out, and those are what a blocked user needs first. Passing the message through the format pattern is also wrong, because free text can contain a percent sign, so I join it after String.format has finished.

Take startTime 1489721768 and endTime 1489808168 on a machine set to UTC with English month names. With the message "Projects stay readable." the present result ends at "from 17 March 2017 03:36:08 to 18 March 2017 03:36:08." and nothing follows. Afterwards the same sentence is followed by a space and "Projects stay readable." With the message "Storage at 100% capacity" the percent sign comes through as typed.

A notice with no message, or only whitespace, must give exactly the sentence it gives today, with no trailing space. A message that merely repeats the opening words of the sentence would read as a stutter, so I leave that out as well; the comparison is exact, so a reworded variant still appears. Tests should pin down the appended text, the absent and blank cases, the repeated opening and the percent sign. Whether the place that displays the description copes with longer text still has to be checked. The class comment should also say that the message is optional and where it ends up, since notice authors probably look there for the format.

@@ -33,6 +33,8 @@
  * "endTime" : "1489808168"
  * }
  * </pre>
+ * The message is optional free text. When it is present, {@link Maintenance#getDescription()} puts it
+ * after the sentence that gives the start and end times.
  */
 public class OutagePage {
 
@@ -156,10 +158,18 @@
         @JsonIgnore
         public String getDescription() {
             // Formats in the system default time zone with the day, month name, year and time
-            // pattern. The stored message is not used here.
+            // pattern. The message of the notice, if it has one, follows the times.
             String end = endTime.atZone(ZoneId.systemDefault()).format(formatter);
             String start = startTime.atZone(ZoneId.systemDefault()).format(formatter);
-            return String.format("Geneious Cloud is down for planned maintenance from %s to %s.", start, end);
+            String description = String.format("Geneious Cloud is down for planned maintenance from %s to %s.", start, end);
+
+            String text = message == null ? "" : message.trim();
+            // A message that only repeats the opening of the sentence would add nothing.
+            if (text.isEmpty() || description.startsWith(text)) {
+                return description;
+            }
+            // Joined after formatting, so that a percent sign in the message is kept as it is.
+            return description + " " + text;
         }
     }
 }
